The dialog fragment base class binds views when the view is created but only releases those bindings when the whole fragment is destroyed. To cope with a view being created again, it must release any earlier binding just before making a new one, and the release logic lives in a separate helper called from two places. Binding and release should follow the view's own lifecycle, with no pre-release step. Bound fields would then no longer point at a discarded view between its teardown and the next creation, and the presenter would still be released when the fragment is destroyed.

Today onCreateView takes the view from initView and, if it is not null, first calls unbind() and then stores a fresh ButterKnife binding in mUnbinder. onDestroy calls unbind() again before handing the presenter its own onDestroy and clearing mPresenter. The private unbind() helper skips a null unbinder and Unbinder.EMPTY, calls unbind on anything else, and always leaves the field null. The comment in onCreateView explains why: the view can be created more than once for the same fragment, so an older binding may still be held when a new view arrives.

The root cause is that binding happens in a view callback while release happens in a fragment callback. Because the two lifecycles differ, the code has to defend against a binding outliving its view. It does that by releasing lazily at the next onCreateView and again at onDestroy. Between a view's teardown and the next creation, every bound field in ProductInfoPostFragment, TargetInfoPostFragment and TaskInfoPostFragment still refers to views of a layout the framework has already discarded.

The natural counterpart to onCreateView is onDestroyView. If the binding is released there, each binding lives exactly as long as its view. When onCreateView runs, mUnbinder is always already null, so the pre-release disappears. onDestroy no longer needs to touch the binding, because the framework calls onDestroyView before onDestroy whenever a view was created. With only one caller left, the helper can be folded into onDestroyView itself.

I also consider keeping the helper and just calling it from onDestroyView as well. That would leave three call sites guarding against a state that can no longer occur, which defeats the purpose of the simplification. I also drop the Unbinder.EMPTY comparison. ButterKnife returns EMPTY when a target has no bindings, and calling unbind on it does nothing, so a plain null check is enough and reads more directly.

Take a dialog whose view is created twice, with view A and then view B. Under the present lines, the fields bound to A stay set after A is torn down. They are released only when onCreateView runs for B, and then B is bound. Under the new lines, A's binding is released in onDestroyView, the field is null during the gap, and B is bound into a clean state. For the common case of one show and one dismissal, the only difference is that release happens in onDestroyView instead of in the onDestroy that follows right after. The presenter is still released in onDestroy exactly as before.

There are a few edge cases. When initView returns null, nothing is bound and mUnbinder stays null, so onDestroyView does nothing. Whether onDestroyView runs at all for a null view does not matter. A second onDestroyView call finds the field already null. I call super.onDestroyView() first and then unbind, which matches the usual ButterKnife pattern for fragments. The rest of the teardown in onDestroy keeps its order: super first, then the presenter, then clearing the field.

This change is visible to subclasses. Bound views are now cleared when the view is destroyed, not when the fragment is. Any subclass that reads bound views inside onDestroy would now see them unbound. It still has to be checked that none of the three subclasses does that, and that any of them overriding onDestroyView calls super. The file header describes the teardown order, so it and the class Javadoc need to say that bindings go in onDestroyView and the presenter in onDestroy. The onCreateView comment about releasing an earlier binding must also be reworded.

A test should check three things. After onDestroyView, mUnbinder is null and the bound fields are cleared. A second view creation binds without needing an earlier release. onDestroy still calls the presenter's onDestroy once and leaves mPresenter null. A null view from initView should be covered as well, so that destroying such a fragment neither binds nor throws.

@@ -1,7 +1,7 @@
 /*
  * Runs injection, view binding, data setup and teardown for dialog fragments in a fixed order:
- * inject in onCreate, bind the view from initView, call initData once the activity exists, and
- * release the bindings and the presenter in onDestroy.
+ * inject in onCreate, bind the view from initView, call initData once the activity exists,
+ * release the bindings in onDestroyView and the presenter in onDestroy.
  */
 package com.brilelio.di.component;
 
@@ -25,7 +25,8 @@
 /**
  * DialogFragment counterpart of BaseFragment for the report sheets. onCreate injects the fragment
  * (setupFragmentComponent), onCreateView takes the view from initView and binds it, and
- * onActivityCreated calls initData. Subclasses supply the dialog itself in onCreateDialog.
+ * onActivityCreated calls initData. onDestroyView releases the view bindings and onDestroy
+ * releases the presenter. Subclasses supply the dialog itself in onCreateDialog.
  */
 public abstract class BaseBottomDialogFragment<P extends IPresenter> extends DialogFragment {
     /**
@@ -50,10 +51,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = initView(inflater, container, savedInstanceState);
-        // The view can be created again for the same fragment, so any earlier binding is released
-        // before binding the new one; a null view skips binding.
+        // Each view gets its own binding, which onDestroyView releases together with the view;
+        // a null view skips binding.
         if (view != null) {
-            unbind();
             mUnbinder = ButterKnife.bind(this, view);
         }
         return view;
@@ -67,23 +67,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the binding made in onCreateView, so bound views never outlive their view.
+        // Unbinder.EMPTY has nothing to release, and the field ends null, so a second call does
+        // nothing.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        unbind();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
         // Cleared so a destroyed fragment can't reach the presenter again.
         mPresenter = null;
-    }
-
-    private void unbind() {
-        // Unbinder.EMPTY is skipped, and the field always ends null, so a second call does
-        // nothing.
-        if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
-            mUnbinder.unbind();
-        }
-        mUnbinder = null;
     }
 
     public abstract void setupFragmentComponent(@NonNull AppComponent appComponent);
